The sign-in screen always opens on its first page. A caller that wants the sign-in record list, such as a shortcut or a notification about past sign-ins, has to open the screen and leave the user to tap the second tab. There is no supported way to ask for a particular page.

Callers should be able to name the page the screen opens on. A missing or invalid request should fall back to the today page, so existing launches behave exactly as they do now.

The page titles are also written out in three separate places. They should come from a single list, so page indexes cannot drift apart.

The activity builds its two pages in `initView`. It creates a `ViewPagerAdapter`, fills `mFragments` with `SignInListTodayFragment` and `SignInListFragment.newInstance()`, builds a local `titles` list, and fills `mTabItems` with two `SimpleTabEntity` objects. The strings "外勤签到" and "签到记录" appear in the `mTitles` array, again in `titles` and again in `mTabItems`. `mTitles` itself is never read. The pager and tab strip are then wired to follow each other, and nothing else selects a page. Whatever starts the activity always lands on page 0.

The only way in today is a plain `new Intent(getContext(), SignInListActivity.class)` from the mine screen. It carries nothing, so the activity has nothing to go on. Any entry point that is really about past sign-ins has no way to open the record list directly. The user arrives on the today page and has to tap across.

I want the page to be part of the launch request. I will add a public extra key, `EXTRA_PAGE`, and two public index constants, `PAGE_TODAY = 0` and `PAGE_RECORD = 1`, matching the order in which the fragments are added. A static `start(Context, int)` helper will build the intent with the extra, so callers do not have to know the key.

If the context passed to `start` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context otherwise fails on Android, and a helper meant for shortcuts and similar entry points should not trip over that. This needs imports for `Activity` and `Context` next to the existing `Intent` import.

Once the page index becomes public, the three copies of the titles become a liability. Adding a third page, or reordering, would mean editing `mTitles`, `titles` and `mTabItems` consistently, and the constants would then have to agree with all three. So I will have `initView` loop over `mTitles` once, adding each string both to `titles` and, as a `SimpleTabEntity`, to `mTabItems`. The fragments are still added explicitly, in the order the comment states. The comments on `mTitles` and on the parallel lists will say that `mTitles`, `mFragments`, `titles` and `mTabItems` share one index, and that the two page constants index into all of them. The output is identical: titles `["外勤签到", "签到记录"]` and two tab entries with the same labels in the same order.

The page is applied at the end of `initView`, after both listeners are attached. A private `readPage(Intent)` reads `getIntExtra(EXTRA_PAGE, PAGE_TODAY)`. It falls back to `PAGE_TODAY` when the value is below 0 or at least `mFragments.size()`. I compare against the list that was just built rather than against `PAGE_RECORD`, so the bound stays right if pages change.

A private `showPage(int)` calls `mViewPager.setCurrentItem(page, false)` and then `mTabLayout.setCurrentTab(page)` directly. The direct tab call matters because `onPageSelected` does not fire when the pager is already on the requested item. That is exactly the case for page 0 on first layout, or for a repeated request for the current page. When the item does change, `onPageSelected` will also call `setCurrentTab` with the same index, which is the same harmless double-set the existing tab-listener comment already describes. I pass `false` for smooth scrolling so the screen does not visibly slide across on open.

Some examples of what changes. An intent with no extra currently shows page 0 and still shows page 0, so the mine-screen launch is unchanged. An intent with `EXTRA_PAGE` = 1 currently shows page 0 because the extra is ignored; now it shows the record list with the second tab highlighted. An intent with `EXTRA_PAGE` = 5, or -1, is out of range and yields page 0, the same as a missing extra, rather than handing an invalid index to the pager.

There is a second entry path to consider. If the activity ends up reused, for example through a single-top launch mode or a flag from the caller, the new request arrives in `onNewIntent` and `initView` does not run again. I will override `onNewIntent` to call `setIntent(intent)`, so a later `getIntent()` reflects the latest request. It then switches pages only if the new intent actually carries `EXTRA_PAGE`. Without that check, a plain re-launch with no extra would yank the user back to the today page from wherever they were, which is worse than doing nothing. If the launch mode never allows reuse, the override is simply never called.

I also thought about saving the selected page myself in `onSaveInstanceState`, but I am not doing that. The `ViewPager` has an id (`vp_signin`), so it probably saves and restores its own current item through the view hierarchy. That restore runs after `onCreate`, so on recreation it should override the page chosen from the intent and keep the user where they were. Adding a parallel mechanism would probably just fight the widget. Whether the tab strip restores its own selection in the same way still has to be checked. If it does not, the pager's `onPageSelected` should realign it on restore anyway.

I also decided against making the page a `Fragment` argument, and against letting the fragments choose it. Page choice is about the container, and the fragments have no knowledge of the pager. Keeping it in the activity fits the existing split, where the activity owns the adapter and both listeners.

The title-bar text in `initConfig` also reads "外勤签到". It is the screen title, not a page title, and it should not change when the user switches pages, so I leave it alone. The admin-only management entry and `manage()` are also unrelated and stay as they are.

The existing mine-screen call still compiles and still lands on the today page. A test such as `openSignInFromMine` that reaches the activity that way should see no difference. The generated view binding depends only on the two bound fields and the `tv_right` click, and none of those change. `EXTRA_PAGE`, `PAGE_TODAY`, `PAGE_RECORD` and `start` are additions, so nothing existing is renamed.

Tests should cover these cases. Launching with no extra gives current item 0 and current tab 0. Launching through `start(context, PAGE_RECORD)` gives item 1 and tab 1. Launching with `EXTRA_PAGE` = 2 or -1 falls back to 0 for both. Delivering a new intent with `EXTRA_PAGE` = 1 to a resumed instance on page 0 moves both to 1, and delivering one without the extra leaves the current page alone. A further check should confirm the tab labels still read "外勤签到" then "签到记录" and that there are exactly two fragments, so the single-source titles do not change what the user sees. The header comment at the top of the class will mention the title source and the requested first page, so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Hosts two sign-in pages in a ViewPager under a tab strip: the today page first and the filtered
  * record list second. initView builds the pager adapter, the two fragments, their titles and the
- * matching tab entries in the same order, so a tab index and a page index always mean the same
- * page. The tab listener moves the pager and the pager listener moves the tab strip, which keeps
+ * matching tab entries in the same order, taking titles and tab labels from mTitles alone, so a tab
+ * index and a page index always mean the same page. A caller may name the first page to show with
+ * EXTRA_PAGE, and start does that for it; without the extra the screen opens on the today page.
+ * The tab listener moves the pager and the pager listener moves the tab strip, which keeps
  * both in step whether the user taps or swipes. initConfig sets up the title bar and adds a
  * right-hand entry into the sign-in management screen only for the admin role.
  */
 package com.vellevan.laikeyi.view.signin.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,18 +35,33 @@
 
 public class SignInListActivity extends BaseMvpActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first, {@link #PAGE_TODAY} or
+     * {@link #PAGE_RECORD}. A missing extra or an index outside the built pages gives
+     * {@link #PAGE_TODAY}.
+     */
+    public static final String EXTRA_PAGE = "extra_signin_page";
+    /** Index of the today page, which is also the first tab. */
+    public static final int PAGE_TODAY = 0;
+    /** Index of the filtered record list, which is also the second tab. */
+    public static final int PAGE_RECORD = 1;
+
     @BindView(R.id.tab_signin)
     CommonTabLayout mTabLayout;
     @BindView(R.id.vp_signin)
     ViewPager mViewPager;
 
+    /**
+     * The only source of page titles and tab labels; its order must match the order in which
+     * initView adds the fragments.
+     */
     private String[] mTitles = {"外勤签到", "签到记录"};
 
     private ViewPagerAdapter mPagerAdapter;
 
     /**
      * Fragments, titles and tab entries are filled in parallel; index i must mean the same page in
-     * mFragments, in titles and in mTabItems.
+     * mTitles, mFragments, titles and mTabItems, and PAGE_TODAY and PAGE_RECORD index into all of them.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<TabEntity> mTabItems = new ArrayList<>();
@@ -62,16 +81,17 @@
         // not rebuilt when the user switches between them.
         mViewPager.setOffscreenPageLimit(3);
 
+        // Page titles and tab labels both come from mTitles, so they cannot drift apart.
         List<String> titles = new ArrayList<>();
-        titles.add("外勤签到");
-        titles.add("签到记录");
-
-        // This order makes page 0 the today page and page 1 the full record list.
+        for (String title : mTitles) {
+            titles.add(title);
+            mTabItems.add(new SimpleTabEntity(title));
+        }
+
+        // This order makes page 0 (PAGE_TODAY) the today page and page 1 (PAGE_RECORD) the full record
+        // list; it must follow the order of mTitles.
         mFragments.add(new SignInListTodayFragment());
         mFragments.add(SignInListFragment.newInstance());
-
-        mTabItems.add(new SimpleTabEntity("外勤签到"));
-        mTabItems.add(new SimpleTabEntity("签到记录"));
 
         mPagerAdapter.setFragments(mFragments, titles);
         mTabLayout.setTabData(mTabItems);
@@ -106,6 +126,53 @@
 
             }
         });
+
+        // Open on the page the caller asked for; without the extra this stays on the today page.
+        showPage(readPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought to the front with a new request, follow the newly
+        // requested page; a request without the extra leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page. The tab is set directly because
+     * onPageSelected does not fire when the pager is already on that page.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        mTabLayout.setCurrentTab(page);
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or an index outside the built pages
+     * gives {@link #PAGE_TODAY}.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
+    /**
+     * Starts this screen on the given page, {@link #PAGE_TODAY} or {@link #PAGE_RECORD}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SignInListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.tv_right)
